A forced weather refresh never uses the location fix we already hold, even one taken a few seconds earlier. A user who refreshes twice in a row waits for a second location request that can hardly give a different place. Let a forced refresh use a fix that is less than thirty seconds old, and still fetch the weather itself as forced. This should also hold when location permission is missing, as it already does for ordinary refreshes. Ordinary refreshes keep their five-minute limit, and forced refreshes with an older fix still ask for a new location.

The decision sits in the branch that follows the check for location support. It reads the stored fix from LocationManager and reuses it only when force is false, the fix is not null, and its distance in time from now is under 300000 milliseconds. Because the force test comes first in that condition, a forced refresh never gets as far as looking at the age. It always drops to the permission check and, if permission is there, to requestLocation with 10000 as its argument, where the result has to wait for LocationCallback.

That treats two questions as one. Force says that the caller wants new weather; whether the position is still good enough is a separate matter. A position from a few seconds ago is as good as a new one for a weather lookup, so the second request adds waiting and positioning work for practically nothing. A position from several minutes ago is different, since somebody who forces a refresh may well do so because they have travelled. So I want force to shorten the acceptable age, not to rule reuse out.

I settle on thirty seconds for the forced case. It covers repeated refreshes in quick succession, and nobody moves far enough in that time for the forecast to change in a meaningful way. Simply dropping the force test would be less work, but it would let a forced refresh use a position almost five minutes old, and that weakens what force means today. Making the limit a constructor argument is another possibility, but WeatherWidgetImpl creates this callback with four arguments and has no reason to choose an age, so both limits can stay private constants here.

The detail that is easiest to get wrong is the flag handed on to fetchWeather. The reuse branch passes a literal false, which is right at present only because the branch cannot be reached with force set; the comment beside it says exactly that. Once forced refreshes come through the same branch, the literal would quietly turn them into ordinary weather fetches. The branch therefore has to pass this.force, and the comment has to go. For ordinary refreshes the value is still false, so they hand over the same arguments as before.

Take a fix created 12 seconds ago with force true. Under the present condition the force test fails, the age is ignored, and with permission granted a new location request starts. With the new rule the age of 12000 is below 30000, so fetchWeather is called at once with the stored fix and true. With a fix 120 seconds old, a forced refresh still goes on to the permission check as it does now, while an ordinary one reuses the fix in both versions, because 120000 is below 300000.

The reuse test comes before the permission test, and I keep that order. It means that a forced refresh without permission but with a 12-second-old fix now uses that fix, where today it gets new LocationBean(false). Ordinary refreshes already behave this way within their own limit, so the two kinds become consistent. It is still a visible difference, which is why the request states it.

The age keeps its absolute value, so a fix stamped slightly in the future after a clock adjustment is judged by distance just as it is now. Both comparisons stay strict: an age of exactly 30000 on a forced refresh, or 300000 on an ordinary one, leads to no reuse. I put the rule in a small private method, so that the null check, the choice of limit and the comparison read together. The description at the top of the source also needs to mention the forced limit and the order of the checks.

Tests should pin down the forced case on both sides of thirty seconds, and above all that the reused fix reaches fetchWeather together with true. A forced refresh without permission and with a very recent fix deserves its own case, and so does an ordinary refresh with a fix a couple of minutes old, to show that its limit has not shrunk. The time comes from System.currentTimeMillis, so such tests should set the creation time of the fix relative to now and stay a few seconds clear of the exact limits.

@@ -3,8 +3,9 @@
  * to the widget's fetchWeather with the caller's force flag and callback. A null or default config
  * ends the chain at once with an ERROR result. A config without location support, or missing
  * location permission, leads to a fetch with LocationBean(false). A fix less than five minutes old
- * is reused when force is false. Otherwise a new location request is made, and LocationCallback
- * reads the stored fields to finish the chain.
+ * is reused when force is false, and one less than thirty seconds old is reused even when force is
+ * true. This reuse is decided before the permission check. Otherwise a new location request is
+ * made, and LocationCallback reads the stored fields to finish the chain.
  */
 package com.smart.system.weather.ui;
 
@@ -21,6 +22,12 @@
 import com.smart.system.weather.location.LocationManager;
 
 class ConfigCallback extends ConfigInfoRepository.ConfigInfoResult {
+    // A location fix younger than this is reused by an ordinary refresh
+    private static final long FIX_REUSE_MILLIS = 300000;
+    // A forced refresh accepts only a very recent fix, so that quick repeats do not each start a
+    // new location request
+    private static final long FORCED_FIX_REUSE_MILLIS = 30000;
+
     final WeatherWidgetImpl weatherWidget;
     final Context context;
     final boolean force;
@@ -47,14 +54,13 @@
             this.weatherWidget.fetchWeather(new LocationBean(false), this.force, this.resultCallback);
             return;
         }
-        long curTimeMillis = System.currentTimeMillis();
         LocationBean locationBean = LocationManager.getInstance().getLocation();
-        // Reuse a location fix younger than five minutes unless a refresh is forced
-        if (!this.force && locationBean != null && Math.abs(curTimeMillis - locationBean.getCreateTime()) < 300000) {
-            DebugLogUtil.d("WeatherWidgetImpl", "refreshIfNeed 距离上次定位成功不超过5分钟");
-            // Passing false equals this.force here, because this branch is only reached when force
-            // is false.
-            this.weatherWidget.fetchWeather(locationBean, false, this.resultCallback);
+        if (canReuseFix(locationBean)) {
+            DebugLogUtil.d("WeatherWidgetImpl", this.force
+                    ? "refreshIfNeed 强制刷新,距离上次定位成功不超过30秒"
+                    : "refreshIfNeed 距离上次定位成功不超过5分钟");
+            // Only the position is reused; a forced refresh must still fetch the weather as forced.
+            this.weatherWidget.fetchWeather(locationBean, this.force, this.resultCallback);
         } else if (!PermissionUtil.hasLocationPermission(this.context)) {
             DebugLogUtil.d("WeatherWidgetImpl", "refreshIfNeed 没有定位权限");
             this.weatherWidget.fetchWeather(new LocationBean(false), this.force, this.resultCallback);
@@ -64,4 +70,14 @@
             LocationManager.getInstance().requestLocation(this.context, 10000, new LocationCallback(this));
         }
     }
+
+    // Tells whether the stored fix is recent enough for this refresh. The absolute difference also
+    // covers a fix that lies in the future after a clock change.
+    private boolean canReuseFix(LocationBean locationBean) {
+        if (locationBean == null) {
+            return false;
+        }
+        long maxAgeMillis = this.force ? FORCED_FIX_REUSE_MILLIS : FIX_REUSE_MILLIS;
+        return Math.abs(System.currentTimeMillis() - locationBean.getCreateTime()) < maxAgeMillis;
+    }
 }
